The publication list calls always send a filter on the category id, even when no category id is given. A null or empty id then asks the server for publications whose category id is missing or empty, which probably returns nothing or fails. Without a category, both the callback and the blocking list calls should list publications of every category, still newest first, with the same language handling.

Both list methods, the callback one and the blocking one, build their parameters the same way. They make a Query from Expression.on("category.$id").apply(category), sort descending on publication_time, and fall back to Prefs.getCurrentLanguageCode() when lang is null or "". They ask for a page size of 1000 without references and always attach the query. Nothing checks the category, so a null or empty id still goes out as a filter. No real category has an empty id, so such a request probably comes back empty. With a null id the query library may even fail while building the expression. Either way, "no category" gives an empty or broken list instead of something useful.

The natural meaning of a missing category is "don't narrow by category". So when TextUtils.isEmpty(category) holds, I want to leave the query out entirely. I'll use TextUtils.isEmpty because the language fallback already uses it, so null and "" behave the same for both arguments. I don't want to pass a null query to withQuery and hope the builder skips it; I don't know what it does with null. Instead I write two explicit builder chains: one without withQuery and one with it. Everything else stays identical: language, page size, references and sort.

The two list methods already repeat the same seven-line builder and must keep agreeing. Patching the check into each copy invites drift. I'll move the building into one private static helper that takes lang and category, and have both methods call it. The blocking method's comment, "Same filter, sort and parameters", stays true. The enqueue and execute calls keep their current shape, and the IOException handling in the blocking path doesn't change. The single-item call is unaffected because it never filters by category. The class header says it lists "for one category", which is no longer the whole story, so I'll extend that sentence to cover the unfiltered case.

Some examples. With category "cat1" and lang "de", nothing changes: the query on category.$id = cat1 is sent with language "de", newest first. With category "" and lang null, the request today carries a category filter on "" and the Prefs language, and probably lists nothing. Afterwards it carries only the Prefs language, the sort, the page size and the reference flag, so it lists up to 1000 publications across all categories, newest first. A null category behaves like "". The provider passes its categoryId straight through, so its calls compile unchanged and only see a difference when that id is empty.

A test should check three things. With a non-empty category, the query map still contains the category filter, and its contents match what it had before. With null and with "", no category filter appears in the query map, while the language, sort and page size entries are still there. The callback and blocking paths should produce identical maps for the same arguments.

@@ -1,5 +1,6 @@
 /*
- * Reads publications from the publication endpoint: lists for one category, newest first, and
+ * Reads publications from the publication endpoint: lists for one category (or for every category
+ * when no category id is given), newest first, and
  * single publications by id. One lazily created instance holds a Retrofit service built from the
  * Ballista Retrofit. The list calls use the given language or the stored one. The single-item call
  * always uses the stored language. Asynchronous methods enqueue to the caller's callback, and the
@@ -72,46 +73,52 @@
 
     public void getPublications(String lang, String category, Callback<ListWrapperPublication> callback, DmsDataPager pager) {
 
-        // Matches the id field of the category reference, so only that category's publications are
-        // returned.
-        Query query = Query.fromExpression(Expression.on("category.$id").apply(category));
-
-        // Descending publication_time puts the newest publication first.
-        Sort sort = Sort.using(Sort.on("publication_time").with(SortDirection.DESC));
-
-
-        // Falls back to the Prefs language when lang is null or "".
-        String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
-
-        // References are not loaded, and up to 1000 publications are asked for in one page.
-        DmsParams params = new GetParams.Builder()
-                .withLanguage(languageCode)
-                .withPageSize(1000)
-				.withLoadReference(false)
-                .withSort(sort)
-				.withQuery(query)
-                .build();
+        DmsParams params = buildListParams(lang, category);
 
         // Asynchronous; Retrofit reports the response or failure to the callback.
         mService.getPublications(params.toQueryMap())
                 .enqueue(callback);
     }
 
+    /**
+     * Parameters shared by both list calls, so they cannot drift apart.
+     */
+    private static DmsParams buildListParams(String lang, String category) {
+        // Descending publication_time puts the newest publication first.
+        Sort sort = Sort.using(Sort.on("publication_time").with(SortDirection.DESC));
+
+        // Falls back to the Prefs language when lang is null or "".
+        String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
+
+        // References are not loaded, and up to 1000 publications are asked for in one page.
+        // Without a category id (null or "") no category filter is sent, so every category is listed.
+        if (TextUtils.isEmpty(category)) {
+            return new GetParams.Builder()
+                    .withLanguage(languageCode)
+                    .withPageSize(1000)
+                    .withLoadReference(false)
+                    .withSort(sort)
+                    .build();
+        }
+
+        // Matches the id field of the category reference, so only that category's publications are
+        // returned.
+        Query query = Query.fromExpression(Expression.on("category.$id").apply(category));
+
+        return new GetParams.Builder()
+                .withLanguage(languageCode)
+                .withPageSize(1000)
+                .withLoadReference(false)
+                .withSort(sort)
+                .withQuery(query)
+                .build();
+    }
+
 	/**
 	 * Same filter, sort and parameters, but blocking, so it must not run on the main thread.
 	 */
 	public Response<ListWrapperPublication> getPublications(String lang, String category) {
-		Query query = Query.fromExpression(Expression.on("category.$id").apply(category));
-		Sort sort = Sort.using(Sort.on("publication_time").with(SortDirection.DESC));
-		String languageCode = TextUtils.isEmpty(lang)? Prefs.getCurrentLanguageCode() : lang;
-
-		DmsParams params = new GetParams.Builder()
-				.withLanguage(languageCode)
-				.withPageSize(1000)
-				.withLoadReference(false)
-				.withSort(sort)
-				.withQuery(query)
-				.build();
+		DmsParams params = buildListParams(lang, category);
 
 		// IOException is logged under TAG and returned as null. A non-2xx status still returns a
 		// Response.
